The JSON helper can only handle one bean at a time. Text whose top level is an array, such as a list of records, cannot be read at all: it ends in a JsonException2. There is also no way to write several beans out as one array, so callers have to add brackets and commas by hand.

We want to read array text into a typed list of beans, and write a list of beans as a JSON array. Bad input should fail with JsonException2 and leave no half-finished result. Reading and writing single objects must behave exactly as before.

The present parse path is built around one object. A String goes straight into new JSONObject((String) json), and anything that is neither a JSONObject nor a String falls into the else branch with "Unsupported type: ". So there are two ways to fail with an array. Array text makes the JSONObject constructor throw a JSONException, which the catch turns into JsonException2. A JSONArray instance is rejected by its class. Neither is a bug as such, because the method fills the one bean it is given, but it leaves array data with no way in.

On the writing side toJson takes one object and a builder and returns the whole builder, including whatever the caller put there earlier. Handing it a list gives it the list itself as the bean, which probably does not yield an array of the elements. A caller who wants an array has to loop, place the separators and close the bracket. That is easy to get wrong for the empty list or the first element, and it belongs in this class.

My first thought is to teach parseJson about arrays, but its shape works against that. It returns the bean it received, and one instance cannot stand for an unknown number of elements. Passing a List as the target does not help either, since the element type is erased at run time. A separate method, parseJsonArray, that takes the text and a Class<T> says what is needed, and the list it returns is properly typed. The same reasoning holds for writing: looking for a List inside toJson would change what that method gives for an argument it accepts today, so I prefer a separate toJsonArray.

For each element I create an instance from the class and hand it to parseJson together with the JSONObject at that index. Decoding then stays in one place, and the unchecked cast there is harmless because the bean really is a T. The price is that the bean class needs a no-argument constructor that this class can reach. Existing callers already pass fresh instances such as new CheckUpdateResponse(), so that demand fits how beans are used. If the constructor is missing or out of reach, newInstance throws InstantiationException or IllegalAccessException, and I wrap both in JsonException2.

Take the text [{"a":1},{"a":2}]. Today parseJson ends in JsonException2 because the text does not start an object. With the new method the result is a list of two beans in the same order, each filled from its own object. The text [] gives an empty list. The text [{"a":1},3] fails at index 1, since getJSONObject refuses a number, and the caller gets JsonException2 and no partial list. A JSON null as an element is refused in the same way.

For writing, I collect the array in a local builder and append it to the caller's builder only once every element has been encoded. If the second bean is null, toJson throws, and the caller's builder still holds just what it held before. Each element is written through toJson with a fresh StringBuilder, because toJson returns the full builder text; sharing one builder would copy all earlier elements again on every turn. If two beans encode to {"a":1} and {"a":2}, and the builder already contains x=, the result is x=[{"a":1},{"a":2}]. An empty list gives [].

Existing callers see no difference. The branches in parseJson keep their order and message, and toJson keeps its return value. In the else branch I only add a comment that tells readers where array text is handled, and the class comment has to mention lists as well. A JSONArray instance still gets the unsupported type failure from parseJson; the new reader takes text only, which matches what the writer produces.

Tests should pin a round trip of two beans with their order kept, the empty list both ways, a non-object element, object text passed to the array reader, and a bean class without a usable constructor. For the writer I also want a builder with earlier text, and a null element that leaves that builder untouched. One more case should confirm that parseJson still rejects array text.

@@ -1,11 +1,15 @@
 package com.huawei.hmf.dynamicmodule.manager.impl;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Json encode/decode utility, which can be converted between json string and
- * javabean whose fields are annotated by {@link JsonField}.
+ * javabean, or list of javabeans, whose fields are annotated by {@link JsonField}.
  */
 public class JsonUtil {
 
@@ -33,6 +37,8 @@
             } else if (json instanceof String) {
                 (new JsonDecoder(bean)).decode(new JSONObject((String) json));
             } else {
+                // Arrays are not read here: a JSONArray ends up in this branch, and array text
+                // fails in the JSONObject constructor. parseJsonArray reads array text.
                 throw new JsonException2("Unsupported type: " + json.getClass());
             }
         } catch (JSONException | IllegalAccessException e) {
@@ -41,6 +47,32 @@
         // Unchecked cast: T is not checked against bean's class, so a mismatch fails with
         // ClassCastException at the caller.
         return (T) bean;
+    }
+
+    /**
+     * Method to create a list of javabeans from a json array of objects.
+     *
+     * @param json Json string whose top level is an array
+     * @param type class of the elements, which needs an accessible no-argument constructor
+     * @param <T> type of the elements
+     * @return one object per array element, in the same order
+     * @throws JsonException2 exception when any element can not be created or decoded.
+     */
+    public static <T> List<T> parseJsonArray(String json, Class<T> type) throws JsonException2 {
+        if (null == type || null == json) {
+            throw new JsonException2("type or json must not be null.");
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            List<T> beans = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                T bean = parseJson(array.getJSONObject(i), type.newInstance());
+                beans.add(bean);
+            }
+            return beans;
+        } catch (JSONException | InstantiationException | IllegalAccessException e) {
+            throw new JsonException2(e);
+        }
     }
 
     /**
@@ -64,4 +96,24 @@
         return json.toString();
     }
 
+    /**
+     * Method to convert a list of javabeans to a json array.
+     *
+     * @param beans objects to convert, none of them null
+     * @param json builder the json array is appended to, left as it was when encode failed
+     * @return json string
+     * @throws JsonException2 exception when encode failed.
+     */
+    public static String toJsonArray(List<?> beans, StringBuilder json) throws JsonException2 {
+        if (null == beans || null == json) {
+            throw new JsonException2("beans or json must not be null.");
+        }
+        StringBuilder array = new StringBuilder("[");
+        for (int i = 0; i < beans.size(); i++) {
+            array.append(i == 0 ? "" : ",");
+            array.append(toJson(beans.get(i), new StringBuilder()));
+        }
+        return json.append(array).append(']').toString();
+    }
+
 }
